A gift bag celebration entry holds a begin time, an end time and a delete flag, but it cannot answer the questions that the screens and dialogs showing it actually need. Has the celebration started? Is it over? Is it running right now, and can it still be offered? How long until it starts or ends? Each caller would have to redo these comparisons, and would have to guess what a time of 0 means. The entry should answer these questions itself for a given moment, with one clear, documented treatment of unset and inverted time windows.

The class is a plain holder. It has thirteen private fields, a getter and setter for each, and one constructor that fills only the URL, title, picture and id. EndTime and BeginTime are longs that the setters store without any check. The field comment says so outright: nothing checks that the begin time precedes the end time. IsDelete is a bare boolean behind isIsDelete. Nothing in the class relates these three values to each other or to the present moment.

That is a real gap for this particular class. A celebration entry that carries a time window is shown so that someone can decide whether to offer it. The decision depends on whether the window contains the present moment and whether the entry was deleted. As the class stands, every consumer has to read both longs, compare them against a clock and read the delete flag. Each consumer also has to decide for itself what a zero time means. Those decisions can easily differ from one screen to the next.

The zero case matters because of how the bean is built. In the program the constructor is the usual way of making one: the main activity, the bottom menu activity and the update and coupon dialogs all build it from URL, title, picture and id. A bean built that way has EndTime and BeginTime at 0. If a caller reads 0 as a real timestamp, the entry counts as having ended at the epoch, which is plainly wrong. So the first decision is that 0 means "bound not set". I name it with a private static final constant, UNSET_TIME. Being static, it is not part of the instance state that gets serialised or parsed, so it cannot disturb any stored or transmitted format. The field comment gets a sentence saying so, because the comment must now mention the new check.

Next comes the question of units. The stored values are longs, and nothing in the class says whether they are milliseconds or seconds. I don't want to guess. Every new method therefore takes the current moment as a long parameter in the same unit as the stored times, and the durations it returns are in that same unit. The class stays free of any clock dependency, and tests can pin exact moments instead of racing the system time. A convenience overload that reads the clock itself would bake in a unit, which is exactly the guess I am avoiding. It would also be the kind of default overload that adds nothing specific to this class.

For the bounds, I add hasBeginTime and hasEndTime, which compare against UNSET_TIME. hasStarted(now) is true when there is no begin time, or when now is at or past BeginTime. hasEnded(now) is true only when there is an end time and now is at or past EndTime. The window is begin-inclusive and end-exclusive, so the end moment itself already counts as over. That makes the remaining time at the end moment exactly 0, which lines up with hasEnded. isOngoing(now) is simply started and not ended. isAvailable(now) adds the delete flag: a deleted entry is never available, whatever its window says.

I place each method beside the accessor it builds on. hasEndTime, hasEnded and getRemainingTime go after setEndTime. hasBeginTime, hasStarted and getTimeUntilStart go after setBeginTime. isAvailable goes after setIsDelete. isOngoing and hasValidTimeWindow go after setID, just before the constructor. Someone reading one field's accessors then sees the questions that field answers right next to them.

hasValidTimeWindow returns true when either bound is unset, or when BeginTime is strictly less than EndTime. I keep it separate and do not fold it into isOngoing, because the arithmetic already handles inverted windows correctly. Take begin 2000 and end 1000. At now 1500, hasStarted is false. At now 2500, hasStarted is true but hasEnded is true as well. At now 500, nothing has started. So an inverted window is never ongoing. An equal pair behaves the same way: with begin and end both 1000, at now 1000 the entry has started and also ended. hasValidTimeWindow exists so a caller can tell "this window is broken" apart from "this window is simply not open now". The setters still store whatever they are given, which is what the updated field comment says.

Rejecting inverted values in the setters was the obvious alternative, since the field comment points straight at that missing check. I reject it. The setters are what any field-based or setter-based population relies on. A throwing setter could make an entry fail to load at all when the server sends an odd pair. That would change behaviour beyond what this task asks for, and it would tie the bean's validity to the order in which setters run, since setting the end before the begin would trip the check. Reporting validity is the safer shape.

The durations need sentinels that cannot be mistaken for real values. getRemainingTime(now) returns -1 when no end time is set, because an entry without an end never runs out. Otherwise it returns EndTime minus now, clamped at 0 with Math.max so that an ended entry never reports a negative remainder. For an entry that has not started yet, it returns the full distance to the end, and the comment says so. getTimeUntilStart(now) returns BeginTime minus now while the entry has not started, and 0 otherwise. That covers both "already started" and "no begin time", and since hasStarted guards the subtraction, the result is never negative.

Some worked values. Take BeginTime 1000 and EndTime 2000. At now 1500, hasStarted is true, hasEnded is false, isOngoing is true, getRemainingTime is 500 and getTimeUntilStart is 0. At now 500, isOngoing is false, getTimeUntilStart is 500 and getRemainingTime is 1500. At now 2000, hasEnded is true, isOngoing is false and getRemainingTime is 0. Today none of these answers exist on the class. The only things on offer are getBeginTime and getEndTime, returning 1000 and 2000, and the comparisons are left to whoever reads them.

A bean from the four-argument constructor has both times at 0. Under the new lines it has neither bound, so hasStarted is true, hasEnded is false, isOngoing is true, getRemainingTime is -1 and getTimeUntilStart is 0. isAvailable is true because IsDelete starts false. Mark it deleted with setIsDelete(true) and isAvailable turns false while isOngoing stays true. The class comment already explains that every other field starts at 0, false or null, so I add a sentence to the constructor's comment saying what that means for the window.

Nothing that callers use today changes. The constructor signature and the order of its parameters stay the same. So do the getters that the gift bag dialog reads (getCeleUrl, getID, getCelePic, getCeleTitle), every setter, and the odd isIsDelete name. The new members are additions only, and none of them takes a name that a property accessor would clash with. The header comment still says every field has a plain getter and setter with no checks, which remains true; I extend it with a sentence about the schedule questions the bean now answers.

A test should pin the boundaries exactly: start inclusive at now equal to BeginTime, end exclusive at now equal to EndTime. It should cover the zero-as-unset rule on each side separately, with begin set and end unset and the other way round. It should check that an inverted or equal window is never ongoing while hasValidTimeWindow reports false. It should check both sentinels, -1 for a missing end and 0 for an ended or already started entry. Finally, it should check that IsDelete alone flips isAvailable without touching isOngoing.

@@ -3,15 +3,18 @@
  * status, type, participant and receiver counts, coupon and delete flags, and an id. Its only
  * constructor takes the URL, title, picture and id. Every other field therefore starts at 0, false
  * or null until its setter runs. Each of the thirteen fields has a plain getter and setter with no
- * checks.
+ * checks. On top of the accessors the bean answers schedule questions for a given moment: whether
+ * the celebration has started, has ended, is ongoing or can still be offered, and how long remains.
  */
 package com.zenlador.main.activity.modular.home.model;
 
 public class GiftBagBean{
 
     /**
-     * EndTime and BeginTime are longs stored as given, and nothing here checks that the begin time
-     * precedes the end time.
+     * EndTime and BeginTime are longs stored as given; the setters do not check that the begin
+     * time precedes the end time. hasValidTimeWindow reports that instead, and a value of 0 on
+     * either side counts as an unset bound. The schedule methods take the current moment in the
+     * same unit as these stored times.
      */
     private long EndTime;
     private int ReceiveUserNum;
@@ -27,6 +30,11 @@
     private boolean IsDelete;
     private int ID;
 
+    /**
+     * A time of 0, which is what the constructor leaves behind, means the bound was never set.
+     */
+    private static final long UNSET_TIME = 0L;
+
     public long getEndTime() {
         return EndTime;
     }
@@ -35,6 +43,32 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Whether an end time has been set at all.
+     */
+    public boolean hasEndTime() {
+        return EndTime != UNSET_TIME;
+    }
+
+    /**
+     * Whether the entry is over at the given moment. The end time itself already counts as over.
+     * An entry without an end time never ends.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= EndTime;
+    }
+
+    /**
+     * How long until the entry ends, in the unit the times are stored in. Before the start this is
+     * the full distance to the end; it is 0 once the entry has ended, and -1 when no end time is set.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return Math.max(0L, EndTime - now);
+    }
+
     public int getReceiveUserNum() {
         return ReceiveUserNum;
     }
@@ -76,6 +110,32 @@
     }
 
     /**
+     * Whether a begin time has been set at all.
+     */
+    public boolean hasBeginTime() {
+        return BeginTime != UNSET_TIME;
+    }
+
+    /**
+     * Whether the entry has begun at the given moment. The begin time itself already counts as
+     * begun, and an entry without a begin time has always begun.
+     */
+    public boolean hasStarted(long now) {
+        return !hasBeginTime() || now >= BeginTime;
+    }
+
+    /**
+     * How long until the entry begins, in the unit the times are stored in. 0 once it has begun
+     * or when no begin time is set.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasStarted(now)) {
+            return BeginTime - now;
+        }
+        return 0L;
+    }
+
+    /**
      * The boolean getters use the isX form, which together with fields named SendCoupon and
      * IsDelete yields isSendCoupon and isIsDelete.
      */
@@ -127,6 +187,13 @@
         this.IsDelete = IsDelete;
     }
 
+    /**
+     * Whether the entry can be offered at the given moment: not deleted and inside its time window.
+     */
+    public boolean isAvailable(long now) {
+        return !IsDelete && isOngoing(now);
+    }
+
     public int getID() {
         return ID;
     }
@@ -135,11 +202,27 @@
         this.ID = ID;
     }
 
+    /**
+     * Whether the given moment lies inside the window, begin inclusive and end exclusive. An
+     * inverted or empty window contains no moment, since it either has not started or has ended.
+     */
+    public boolean isOngoing(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Whether both bounds, when set, are in order. A window with only one bound, or none, is valid.
+     */
+    public boolean hasValidTimeWindow() {
+        return !hasBeginTime() || !hasEndTime() || BeginTime < EndTime;
+    }
+
 
     /**
      * Parameters arrive in the order URL, title, picture, id, which differs from the field order.
      * Since the first three are all Strings, swapping them compiles and silently stores the wrong
-     * values.
+     * values. A bean built this way has neither time bound set, so it counts as started, never
+     * ended and ongoing until its times are set.
      */
     public GiftBagBean(String celeUrl, String celeTitle, String celePic, int id) {
         CeleUrl = celeUrl;
